When the user refuses a permission, the screen that asked for it is never told. Grants are reported, but a refusal ends in silence, so choosing a picture, sharing or binding a device just appears to do nothing. A screen should be able to learn that its request was refused, which permissions were refused, and whether any of them can no longer be asked for, so that it can explain itself or point the user to the system settings. This must be opt-in: screens that only care about a grant keep working unchanged, with no new obligations. The app install flow is out of scope.

Every runtime request here ends in the private request method, which builds the AndPermission runtime request, sets an onGranted action and starts it. There is no onDenied action. The listener type mirrors that: AndPermissionHelperListener has the single method onSuccess. So a refusal reaches the library and goes no further, and the header comment says as much: on refusal the caller hears nothing.

That silence matters most after a tap. A user who opens the image picker and refuses storage sees the dialog close and then nothing. The screen cannot show a message, because from its side a refusal looks the same as a dialog still open. It gets worse once the system stops showing the dialog: every later tap probably produces nothing at all, and the only way out is the settings page, which nobody mentions.

The obvious move is a second method on AndPermissionHelperListener, but that breaks the program. Callers such as UserInfoActivity, VersionActivity and SettingFragment pass anonymous implementations of that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level and on desugaring for older Android versions. This file writes its callbacks as anonymous classes, so I don't want to assume either.

I therefore add a second interface, AndPermissionDenialListener, which extends the existing one and adds onDenied. Being a subtype, it fits every public method that takes a listener as it stands, with no new overloads and no changed signatures. A screen opts in by implementing the richer type. The cost is an instanceof test at the point of refusal, which is acceptable in one private method and keeps the public surface small.

onDenied carries two things: the list of refused permissions and a boolean saying whether at least one of them can no longer be asked for. The list alone isn't enough, because the right reaction differs. After an ordinary refusal the screen can explain and ask again, while after a final one asking again is pointless and only the settings page helps. AndPermission already answers that question through hasAlwaysDeniedPermission, so I use it rather than work it out from platform calls.

That check needs the host, an activity or a fragment, and here the present shape gets in the way. request receives an Option, and by then the host is gone: every public method wraps it with AndPermission.with before the call. I could pass the host alongside the Option, but then each call would name it twice and the two could disagree. Instead I let request take the host itself, in one overload for Activity and one for Fragment. Each builds the Option and supplies a small AlwaysDeniedCheck, and both hand over to a shared start method that sets the actions. The calls in the public methods become shorter, and the permission groups they name stay as they are.

Take fileRequest with a plain listener and a user who refuses storage. Under the present lines no action is registered for refusal, so onSuccess isn't called and nothing else happens. Under the new lines the onDenied action runs, finds that the listener isn't an AndPermissionDenialListener, and returns. The outcome for that screen is the same. If it passes the richer type instead, it receives onDenied with the refused storage permissions, and with false if the user may still be asked.

Now take settingFragmentRequest with the richer listener and a user who has refused location for good. Today that ends in silence just like the first case. With the change the fragment overload asks hasAlwaysDeniedPermission about the refused list, gets true, and the screen receives onDenied with the location permissions and true. It can then send the user to the settings page instead of repeating a request that can't succeed.

Null stays legal. MainActivity passes null to mainActivityRequest, and the grant action keeps its null check. The refusal action needs no separate one, because instanceof is false for null. That request also passes its whole list as one group, a String[] into a String[]... parameter, and the new overloads keep the same parameter type, so it is still wrapped as a single group.

Fragments have one extra edge. The answer arrives after the dialog closes, and by then the fragment may have been detached. Asking a detached fragment about its permissions is unsafe, since it no longer has a context, so the fragment check first tests isAdded and reports false otherwise. I still deliver onDenied in that case, because onSuccess is delivered without any such test and the two should behave alike. A screen that touches its views in either callback has to take care of that itself.

The boolean deserves honest wording. It rests on the platform's hint about showing a rationale, and on some Android versions closing the dialog without choosing probably yields the same hint as a final refusal. The comment on onDenied therefore says what a screen may do with the value, and the screen should offer the settings page rather than force it. Whether the library ever runs the refusal action for anything but a refusal, for instance when a grant callback throws, still has to be checked against the version in use. The header comment has to change as well, since its claim about refusals becomes false for the new listener type.

Tests should pin down four things. A plain listener gets onSuccess on a grant and nothing on a refusal. A null listener survives both. An AndPermissionDenialListener gets exactly one of onSuccess and onDenied per request, and onDenied holds only the refused permissions, so refusing one of several groups doesn't list the granted ones. Finally, the boolean is false after a first refusal and true after a final one, for an activity host and for a fragment host, and false for a detached fragment. The dialog belongs to the system, so this probably needs a device or an emulator rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Requests the runtime permissions each screen needs through AndPermission and calls the listener
  * once they are granted. The public methods differ only in the host, an activity or a fragment,
  * and in the permissions they ask for. All but installAppRequest go through request, which asks
- * for all the given groups in one request. No denial callback is set, so on refusal the caller
- * hears nothing.
+ * for all the given groups in one request. A refusal is reported only to a listener that is an
+ * AndPermissionDenialListener; with any other listener, or none, the caller hears nothing.
  */
 package com.garmetor.wristband.app.compat.util;
 
@@ -34,6 +34,19 @@
     }
 
     /**
+     * Can be passed wherever an {@link AndPermissionHelperListener} is accepted, by callers that
+     * also want to hear about a refusal.
+     */
+    public interface AndPermissionDenialListener extends AndPermissionHelperListener {
+        /**
+         * @param permissions  the permissions that were refused
+         * @param alwaysDenied true if at least one of them can no longer be asked for, so that
+         *                     the user should be pointed to the system settings instead
+         */
+        void onDenied(List<String> permissions, boolean alwaysDenied);
+    }
+
+    /**
      * 主页：定位(蓝牙扫描)、电话和短信(来电/短信提醒)、存储
      */
     public static void mainActivityRequest(Activity activity, @Nullable AndPermissionHelperListener listener) {
@@ -52,20 +65,20 @@
             permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
         }
         permissions.addAll(Arrays.asList(Permission.Group.STORAGE));
-        request(AndPermission.with(activity), listener, permissions.toArray(new String[0]));
+        request(activity, listener, permissions.toArray(new String[0]));
     }
 
     public static void imagePickerRequest(Activity activity, AndPermissionHelperListener listener) {
         // The same two groups as cameraRequest.
-        request(AndPermission.with(activity), listener, Permission.Group.CAMERA, Permission.Group.STORAGE);
+        request(activity, listener, Permission.Group.CAMERA, Permission.Group.STORAGE);
     }
 
     public static void cameraRequest(Activity activity, AndPermissionHelperListener listener) {
-        request(AndPermission.with(activity), listener, Permission.Group.CAMERA, Permission.Group.STORAGE);
+        request(activity, listener, Permission.Group.CAMERA, Permission.Group.STORAGE);
     }
 
     public static void fileRequest(Activity activity, AndPermissionHelperListener listener) {
-        request(AndPermission.with(activity), listener, Permission.Group.STORAGE);
+        request(activity, listener, Permission.Group.STORAGE);
     }
 
     /**
@@ -77,14 +90,14 @@
     }
 
     public static void healthReportRequest(Fragment fragment, AndPermissionHelperListener listener) {
-        request(AndPermission.with(fragment), listener, Permission.Group.STORAGE);
+        request(fragment, listener, Permission.Group.STORAGE);
     }
 
     /**
      * 设置页绑定设备：扫描需要定位权限
      */
     public static void settingFragmentRequest(Fragment fragment, AndPermissionHelperListener listener) {
-        request(AndPermission.with(fragment), listener, Permission.Group.LOCATION);
+        request(fragment, listener, Permission.Group.LOCATION);
     }
 
     /**
@@ -92,17 +105,45 @@
      * fragment.
      */
     public static void shareRequest(AppCompatActivity activity, AndPermissionHelperListener listener) {
-        request(AndPermission.with(activity), listener, Permission.Group.STORAGE);
+        request(activity, listener, Permission.Group.STORAGE);
     }
 
     public static void shareRequest(Fragment fragment, AndPermissionHelperListener listener) {
-        request(AndPermission.with(fragment), listener, Permission.Group.STORAGE);
+        request(fragment, listener, Permission.Group.STORAGE);
     }
 
     /**
-     * listener may be null, in which case a grant has no further effect.
+     * Tells whether any of the refused permissions can no longer be asked for. Only the host of
+     * the request can answer this, so each kind of host brings its own check.
      */
-    private static void request(Option option, @Nullable final AndPermissionHelperListener listener, String[]... groups) {
+    private interface AlwaysDeniedCheck {
+        boolean isAlwaysDenied(List<String> permissions);
+    }
+
+    private static void request(final Activity activity, @Nullable AndPermissionHelperListener listener, String[]... groups) {
+        start(AndPermission.with(activity), listener, new AlwaysDeniedCheck() {
+            @Override
+            public boolean isAlwaysDenied(List<String> permissions) {
+                return AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+            }
+        }, groups);
+    }
+
+    private static void request(final Fragment fragment, @Nullable AndPermissionHelperListener listener, String[]... groups) {
+        start(AndPermission.with(fragment), listener, new AlwaysDeniedCheck() {
+            @Override
+            public boolean isAlwaysDenied(List<String> permissions) {
+                // A fragment detached in the meantime has no context left to ask.
+                return fragment.isAdded() && AndPermission.hasAlwaysDeniedPermission(fragment, permissions);
+            }
+        }, groups);
+    }
+
+    /**
+     * listener may be null, in which case neither a grant nor a refusal has any further effect.
+     */
+    private static void start(Option option, @Nullable final AndPermissionHelperListener listener,
+                              final AlwaysDeniedCheck check, String[]... groups) {
         option.runtime()
                 .permission(groups)
                 .onGranted(new Action<List<String>>() {
@@ -113,6 +154,14 @@
                         }
                     }
                 })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (listener instanceof AndPermissionDenialListener) {
+                            ((AndPermissionDenialListener) listener).onDenied(data, check.isAlwaysDenied(data));
+                        }
+                    }
+                })
                 .start();
     }
 }
